The router state snapshot stores the modem status, the update status and the signal level as raw values, and every screen has to work out their meaning itself. To tell whether a firmware package is on offer, a caller must list the optional and critical constants by hand. The same goes for deciding whether the SIM needs a PIN, PUK or NCK code, or whether an update is still running. The signal level is never checked against its 0–5 range. The snapshot should answer these questions itself, consistently and within range, so screens stop drifting apart.

The class is a plain bag of public fields that pollers fill in and screens read. Three of those fields carry more meaning than their raw value shows: mSignal, mModemStatus and mUpdateStatusCode. mSignal is an int that the comment says runs from 0 to 5. The constants SIGNAL_NONE through SIGNAL_FULL name that range, but nothing keeps a value inside it. ModemStatus and UpdateStatusCode are bare enums with a long list of constants and no behaviour.

Every consumer that asks a question of these values therefore has to spell out the answer itself. As far as I know the program, the backend observer compares the update status against UPDATE_CHECK_OPTIONAL_PACKAGE alone. The critical-package case has to be remembered separately wherever "is there something to install" matters. The same pattern will repeat for the SIM. Four different constants mean the user must type or unlock something: MODEM_WAITPIN, MODEM_WAITPUK, MODEM_IMSI_WAITNCK and MODEM_IMSI_LOCK. A screen that checks only some of them behaves differently from one that checks all four.

The natural home for these groupings is the enums themselves. Knowing which update states are failures, or which modem states block going online, is a property of the constant and not of the screen. I give ModemStatus two queries. requiresUnlock() covers the four code or lock states. isSimMissing() covers MODEM_SIM_UNDETECTED and MODEM_SIM_DESTROY. I deliberately leave MODEM_UNDETECTED out of the second group, because its name talks about the modem and not the SIM. I also avoid an "is usable" query, since MODEM_DETECTED and MODEM_HANDOVER do not clearly fall on either side.

UpdateStatusCode gets three queries. hasNewPackage() is true for the optional and the critical package. isInProgress() is true for checking, downloading and installing, the states in which the router is busy and a new user action should wait. isFailure() is true for the states that stop the update: the check, download, verification and result failures, plus low battery and an unavailable network. Those last two are not errors in the update itself, but they end the attempt just as surely, so a screen offering "try again" should treat them alike. The remaining states are neither in progress nor failed: idle, no new package, the two package-offered states, downloaded and success.

Putting methods into the enums means the last constant must end with a semicolon instead of a trailing comma (MODEM_READY) or no punctuation (UPDATE_NETWORK_UNAVAILABLE). That changes no constant, name or ordinal. Anything that maps device strings to these enums by name or position keeps working, and so do the equality checks callers use today, such as the comparison with UPDATE_CHECK_OPTIONAL_PACKAGE and the assignment of MODEM_WAITPUK.

For the signal I add a static clampSignalLevel(int) next to the SIGNAL_ constants. It maps anything below SIGNAL_NONE to SIGNAL_NONE, anything above SIGNAL_FULL to SIGNAL_FULL, and leaves the rest alone. It is static because a caller may have a raw level before it has a snapshot to store it in. I do not clamp on assignment. mSignal is a public field that other code writes directly, and turning it into a setter would break every writer. Storing the raw value also keeps it available to anyone who wants to log or inspect what the device reported.

On the snapshot itself I add small read-only helpers that combine the fields with the new enum queries: getSignalBars(), isSimLocked(), isSimMissing(), hasUpdatePackage(), isUpdateInProgress() and isUpdateFailed(). The enum fields are public and mutable, so any code can set them to null even though they start at MODEM_READY and UPDATE_IDLE. Each helper therefore reads a null enum as false instead of throwing. These helpers are a convenience: a screen holding only the snapshot can ask the question without reaching into the field. The enum methods remain the single place where the groupings live.

Concrete cases make the difference clear. Take a snapshot whose poller stored mSignal = 7. Today a reader gets 7 and has to decide for itself what seven bars means on a five-bar icon. With the change, mSignal still reads 7, and getSignalBars() returns 5, which is SIGNAL_FULL. With mSignal = -1, the field still reads -1 and getSignalBars() returns 0. With mSignal = 3 both give 3, so the clamp only touches readings outside the range.

Now take mUpdateStatusCode = UPDATE_CHECK_CRITICAL_PACKAGE. A check against UPDATE_CHECK_OPTIONAL_PACKAGE alone is false, although a package is waiting. hasNewPackage() and hasUpdatePackage() are both true, while isInProgress() and isFailure() are false. For UPDATE_LOW_BATTERY, isFailure() is true and the other two are false.

For the modem, MODEM_IMSI_WAITNCK gives requiresUnlock() true and isSimMissing() false. MODEM_SIM_DESTROY gives the reverse. The default MODEM_READY gives false for both, so a freshly created snapshot, which AppBackend builds with the no-argument constructor, reports neither a locked nor a missing SIM.

Two comments need mending so they stay true. The class header says the fields are held "entirely" in public fields "with no getters, setters or checks". That is no longer accurate once the snapshot offers getSignalBars() and the other queries. I reword it: the fields themselves stay public and unchecked, and the enums plus a few read-only helpers answer the recurring questions. Next to mSignal I add a line saying the stored value is not validated and that getSignalBars() gives the clamped reading. That way nobody assumes the field is already within range. The Javadoc on ModemStatus about MODEM_READY being the last constant and the default stays correct, so I leave it.

Nothing else in the class changes. No field is renamed, retyped or given a new default. The WAN, traffic-limit and feature-flag fields are untouched. I leave WanMode without queries because the meaning of AUTO and BRIDGE for wired versus wireless is not settled by anything in the class. A guessed grouping there would be worse than none. The traffic-limit fields are also left alone, since nothing states that mTrafficLimitSize and mMonthlyUsedData share a unit, so a "remaining allowance" helper would rest on an assumption.

A unit test should pin down clampSignalLevel at its edges: -1, 0, 5 and 6, plus a value in the middle. It should go through every ModemStatus constant and assert requiresUnlock() and isSimMissing() exactly as grouped, so that a constant added later forces a conscious decision. The same exhaustive check applies to UpdateStatusCode for the three queries, including that no constant is both in progress and failed. Finally, the snapshot helpers should be checked with the enum fields set to null, asserting false rather than an exception, and with mSignal set out of range in both directions.

@@ -1,9 +1,12 @@
 /*
- * Snapshot of a router's live state, held entirely in public mutable fields that other code fills
- * in and reads directly, with no getters, setters or checks. It gathers carrier and signal data,
+ * Snapshot of a router's live state, held in public mutable fields that other code fills in and
+ * reads directly, with no setters or checks on the fields. It gathers carrier and signal data,
  * battery, traffic counters and rates, WAN mode and link status, SIM state, update progress, mesh
  * versions and many feature flags stored as strings. Nested enums give the traffic-limit kind, the
- * WAN mode, the modem status and the update status. Most fields start at a neutral default such as
+ * WAN mode, the modem status and the update status; the modem and update enums, together with a
+ * few read-only helpers on the snapshot, answer the questions screens keep asking of those values,
+ * such as whether the SIM waits for an unlock code or whether a new package is on offer, and the
+ * signal level can be read clamped to its bar range. Most fields start at a neutral default such as
  * "", 0, false or a chosen enum constant, so a snapshot can be read before it is fully filled.
  */
 package com.talletia.linkpro.devicemanager.deviceinfo;
@@ -43,6 +46,20 @@
     public static final int SIGNAL_FULL = 0x0005; // 满格信号
 
     /**
+     * Brings any raw level into the SIGNAL_NONE..SIGNAL_FULL range: values below SIGNAL_NONE count
+     * as no signal and values above SIGNAL_FULL count as full signal; the rest are kept as given.
+     */
+    public static int clampSignalLevel(int level) {
+        if (level < SIGNAL_NONE) {
+            return SIGNAL_NONE;
+        }
+        if (level > SIGNAL_FULL) {
+            return SIGNAL_FULL;
+        }
+        return level;
+    }
+
+    /**
      * Unlike most string fields here, the two WAN addresses have no initializer and stay null
      * until assigned.
      */
@@ -66,6 +83,7 @@
     public boolean mBatteryExist = false;
 
     // SIM卡信号强度,0-4 为0格~4格，5为满格
+    // The value is stored as received and not checked; getSignalBars() gives it clamped to SIGNAL_NONE..SIGNAL_FULL.
     public int mSignal = SIGNAL_NONE;
 
     // 当月已用流量
@@ -243,7 +261,25 @@
         MODEM_OFFLINE,
 
         // 准备就绪
-        MODEM_READY,
+        MODEM_READY;
+
+        /**
+         * True while the SIM waits for a PIN, PUK or NCK code or is locked, so the user has to act
+         * before the modem can go online.
+         */
+        public boolean requiresUnlock() {
+            return this == MODEM_WAITPIN
+                    || this == MODEM_WAITPUK
+                    || this == MODEM_IMSI_WAITNCK
+                    || this == MODEM_IMSI_LOCK;
+        }
+
+        /**
+         * True when no usable SIM is present: it is not detected or is reported as damaged.
+         */
+        public boolean isSimMissing() {
+            return this == MODEM_SIM_UNDETECTED || this == MODEM_SIM_DESTROY;
+        }
     }
 
     // 一键更新状态
@@ -291,7 +327,37 @@
         UPDATE_RESULT_FAIL,
 
         //网络不可用
-        UPDATE_NETWORK_UNAVAILABLE
+        UPDATE_NETWORK_UNAVAILABLE;
+
+        /**
+         * True when the check found a package, whether optional or critical.
+         */
+        public boolean hasNewPackage() {
+            return this == UPDATE_CHECK_OPTIONAL_PACKAGE || this == UPDATE_CHECK_CRITICAL_PACKAGE;
+        }
+
+        /**
+         * True while the router is checking, downloading or installing, so a new update action
+         * from the user should wait.
+         */
+        public boolean isInProgress() {
+            return this == UPDATE_CHECK_CHECKING
+                    || this == UPDATE_DOWNLOAD_DOWNLOADING
+                    || this == UPDATE_INSTALLING;
+        }
+
+        /**
+         * True for every state that stops the update, including low battery and an unavailable
+         * network as well as the check, download, verification and result failures.
+         */
+        public boolean isFailure() {
+            return this == UPDATE_CHECK_FAILED
+                    || this == UPDATE_DOWNLOAD_FAILED
+                    || this == UPDATE_DOWNLOAD_VERIFY_FAILED
+                    || this == UPDATE_LOW_BATTERY
+                    || this == UPDATE_RESULT_FAIL
+                    || this == UPDATE_NETWORK_UNAVAILABLE;
+        }
     }
 
     //是否登录
@@ -364,4 +430,47 @@
 
     public String wifi_beamform_enable = "";
 
+    /**
+     * Bar count for the current mSignal, limited to SIGNAL_NONE..SIGNAL_FULL so an out-of-range
+     * reading never shows more bars than the icon has.
+     */
+    public int getSignalBars() {
+        return clampSignalLevel(mSignal);
+    }
+
+    /**
+     * True when the SIM waits for an unlock code; false if mModemStatus has been set to null.
+     */
+    public boolean isSimLocked() {
+        return mModemStatus != null && mModemStatus.requiresUnlock();
+    }
+
+    /**
+     * True when no usable SIM is present; false if mModemStatus has been set to null.
+     */
+    public boolean isSimMissing() {
+        return mModemStatus != null && mModemStatus.isSimMissing();
+    }
+
+    /**
+     * True when an optional or critical package is on offer; false if mUpdateStatusCode is null.
+     */
+    public boolean hasUpdatePackage() {
+        return mUpdateStatusCode != null && mUpdateStatusCode.hasNewPackage();
+    }
+
+    /**
+     * True while an update check, download or install is running; false if mUpdateStatusCode is null.
+     */
+    public boolean isUpdateInProgress() {
+        return mUpdateStatusCode != null && mUpdateStatusCode.isInProgress();
+    }
+
+    /**
+     * True when the last update step stopped the update; false if mUpdateStatusCode is null.
+     */
+    public boolean isUpdateFailed() {
+        return mUpdateStatusCode != null && mUpdateStatusCode.isFailure();
+    }
+
 }
